Reporting a story can go wrong without telling the user anything useful. If the story is missing from the intent, the screen crashes on opening. If the request cannot be built or started, the progress indicator disappears or stays up with no explanation. When the server or the network fails, the alert shows raw exception text, a bare HTTP phrase, or nothing at all. Every failed attempt to send a report should end with the progress indicator hidden and a readable message about what happened. Successful reports and the existing form checks should behave as they do today.

The failure handling on this screen has several separate holes, and they share one cause: the code passes on whatever it is given, or nothing, without asking whether the reporter can use it. I take them in the order in which a user can meet them: opening the screen, tapping submit, starting the request, and receiving the outcome.

The first hole is in initialization. The "storiesModel" extra is cast with an unconditional as StoriesModel, so a null extra, or one of another class, throws before the title is even set. MyStoryActivity and StoriesDetailsActivity both open this screen, and they probably always supply the extra, but a crash is a harsh answer to a missing value. A safe cast gives null in both cases and leaves a valid StoriesModel exactly as it is, so neither caller has to change.

A null storiesModel then has to be dealt with somewhere. I considered closing the screen straight away, or showing an alert from initialization. Closing without a word is another silent failure, and an alert that early depends on how showErrorAlert behaves while the activity is still starting, which I would have to check first. Refusing in validate is safer, because validate already decides whether a submission may go ahead and already talks to the user through alerts.

I put the story check first in validate, ahead of the reason, URL and description checks. Without a story id nothing typed into the form can help, so it would be unkind to let someone pick a reason and write a description before saying so. The check compares storiesModel?.getStoryId() with null, which covers both a missing story and a story without an id. The only visible change in order is for such a story: it now gets this message instead of "Please select Reason". For any story with an id, the existing checks run in the same order with the same texts.

The second hole is at call?.enqueue. If call is null, the safe call does nothing at all: no callback is registered, so neither onResponse nor onFailure ever runs to hide the progress indicator. The user is left looking at it with no end. An explicit null check that hides the progress, shows an alert and returns closes that path, and after it call can be used without the safe call operator. The catch block has a milder form of the same problem. It hides the progress and prints the stack trace, but the user sees the indicator vanish and may believe that the report went out, so it needs an alert as well.

The third hole is the text of the alerts. For a reply that is not successful, the code shows response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so a 500 reply over HTTP/2 gives an empty string and therefore an alert without text. Over HTTP/1.1 the same reply would typically read "Internal Server Error", which is not much better for someone reporting a story. With the new text, code 500 gives "The server could not process your report (error 500). Please try again later" in both cases.

I build that text from response.code() alone. Reading the error body might yield something more specific, but I do not know that the server sends a body in a stable format there, and guessing at one would add a new way to fail. I also avoid giving special meanings to codes such as 403 or 404, because a 404 could mean a removed story or a wrong endpoint. Codes from 500 to 599 get the advice to try later, since the fault lies with the server. Every other code gets a sentence saying that the report was not accepted, with the number included so that it can be passed on to support.

When the HTTP reply succeeds but the status is not 1, the body's message is the best explanation available, so it stays as the alert text. It can still be null or blank: dataObj itself may be null, and the safe call then yields null. In that case the general sentence "Your report could not be sent. Please try again" replaces it. The same sentence serves the null call and the catch block, so it is worth holding once in a private property instead of repeating the literal.

In onFailure the alert shows t.message, which is written for developers and can be null. A SocketTimeoutException with the message "timeout" produces an alert that just says "timeout"; it will now say "The server took too long to respond. Please try again". An UnknownHostException or ConnectException leads to a request to check the connection. Since the alert no longer carries the exception's own text, the throwable is printed with printStackTrace, as the catch block already does, so the detail is not lost to whoever debugs it.

It is tempting to treat every IOException as a connection problem, but that would be wrong. A reply with malformed JSON can also surface as an IOException, depending on the converter, and telling the user to check the connection would then mislead them. I therefore name only the three java.net exceptions whose meaning is clear and let everything else fall back to the general sentence.

Three comments have to follow the code. The one on callReportAPI says which paths hide the progress, and it should include a call that could not be created. The one inside onResponse says that the body's message is shown for another status, which now has an exception for blank text. The one on validate says that each check shows an info alert, whereas the story check shows an error alert, because the user cannot fix that problem in the form.

Tests should pin down the outcomes rather than the helpers. Opening the screen without the extra must not throw, and submitting there must show the story message and send nothing. A 200 reply with a status other than 1 and a message of "" must show the general sentence, while a message of "Already reported" must appear unchanged. Replies with codes 500 and 400 should give different texts that each contain their number. A null call must leave no progress indicator behind. A status 1 reply must still show its success alert and leave the screen, since that branch stays untouched.

@@ -22,6 +22,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ReportStoryActivity : BaseActivity() {
     private var storiesModel: StoriesModel? = null
@@ -33,12 +36,19 @@
     private var reason = "Reason"
     private var storyID = -1
 
+    /**
+     * Shown when sending fails and neither the server nor the kind of failure gives the reporter
+     * a more specific explanation.
+     */
+    private val sendFailedMessage = "Your report could not be sent. Please try again"
+
     override fun setLayoutView() {
         binding = ActivityReportStoryBinding.inflate(layoutInflater, lnrContainer, true) as ActivityReportStoryBinding
     }
 
     override fun initialization() {
-        storiesModel = intent.getSerializableExtra("storiesModel") as StoriesModel
+        // A missing or unexpected extra leaves storiesModel null, and validate then refuses to submit.
+        storiesModel = intent.getSerializableExtra("storiesModel") as? StoriesModel
 
         txtTopTitle.setText("Report")
         imgTopCamera.setVisibility(View.VISIBLE)
@@ -109,7 +119,8 @@
 
     /**
      * Without a network it alerts and returns before any request; otherwise progress is shown, and
-     * every callback outcome and the catch hide it again.
+     * every callback outcome, a call that could not be created and the catch hide it again. All of
+     * these except success also show an error alert, so a report never fails silently.
      */
     private fun callReportAPI() {
         try {
@@ -127,7 +138,13 @@
                     reason, binding.edtStoryUrl.text.toString(),
                     binding.edtDescription.text.toString()
                 )
-            call?.enqueue(object : Callback<SuccessRequestResponse?> {
+            // Without a call no callback would ever run, so progress has to be hidden here.
+            if (call == null) {
+                Utility.hideProgress()
+                showErrorAlert(sendFailedMessage)
+                return
+            }
+            call.enqueue(object : Callback<SuccessRequestResponse?> {
                 override fun onResponse(
                     call: Call<SuccessRequestResponse?>?,
                     response: Response<SuccessRequestResponse?>
@@ -135,35 +152,71 @@
                     Utility.hideProgress()
                     val dataObj = response.body()
                     // Success needs both an HTTP success and a body status of 1; an HTTP success
-                    // with another status shows the body's message instead.
+                    // with another status shows the body's message instead, or sendFailedMessage
+                    // when that message is missing or blank.
                     if (response.isSuccessful && dataObj?.getStatus() == 1) {
                         showSuccessAlert(dataObj?.getMessage())
                         onBackPressed()
                     } else if (response.isSuccessful) {
-                        showErrorAlert(dataObj?.getMessage())
+                        val message = dataObj?.getMessage()
+                        showErrorAlert(if (message.isNullOrBlank()) sendFailedMessage else message)
                     } else {
-                        showErrorAlert(response.message())
+                        showErrorAlert(httpErrorMessage(response.code()))
                     }
                 }
 
                 override fun onFailure(call: Call<SuccessRequestResponse?>?, t: Throwable) {
-                    showErrorAlert(t.message)
+                    // The exception's own text is meant for developers, so it is only printed.
+                    t.printStackTrace()
+                    showErrorAlert(failureMessage(t))
                     Utility.hideProgress()
                 }
             })
         } catch (e: Exception) {
             Utility.hideProgress()
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Checks run in order and stop at the first failure, each showing an info alert. For example,
+            showErrorAlert(sendFailedMessage)
+        }
+    }
+
+    /**
+     * Alert text for an unsuccessful HTTP reply. It is built from the code because the reason
+     * phrase can be empty, as it always is over HTTP/2.
+     */
+    private fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            in 500..599 -> "The server could not process your report (error $code). Please try again later"
+            else -> "Your report was not accepted by the server (error $code)"
+        }
+    }
+
+    /**
+     * Alert text for a request that got no usable reply. Only exceptions with a clear network
+     * meaning get their own text; a reply that cannot be parsed, for example, falls back to
+     * sendFailedMessage.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "The server took too long to respond. Please try again"
+            is UnknownHostException, is ConnectException ->
+                "The server could not be reached. Please check your connection and try again"
+            else -> sendFailedMessage
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. A missing story id is checked first and
+     * shows an error alert; every later check shows an info alert. For example,
      * reason "copy content" with a URL of only spaces trims to empty and yields "Please enter
      * valid URL". For any other reason the URL is optional, but a non-blank description is always
      * required.
      */
     private fun validate() : Boolean {
+        // Without a story id there is nothing to report, whatever the form contains.
+        if(storiesModel?.getStoryId() == null){
+            showErrorAlert("This story could not be loaded. Please go back and open it again")
+            return false
+        }
         if(reason.equals("Reason",true)){
             showInfoAlert("Please select Reason")
             return false
